On tablets and phones in landscape, the explore screen stretches every recommended forum or chat room card across the whole width. Few cards fit on screen, and each one is mostly empty space. When the window is at least 600 dp wide, show the recommended cards in two columns, keeping the 12 dp gap between rows and adding the same gap between columns. Group headers and all other groups should stay full width, and narrower windows should look as they do now. Rotating or resizing must switch the layout without reopening the screen.

The list is built with a vertical LinearLayoutManager, so every row takes the full width of the RecyclerView whatever the window size. That suits a phone held upright. On a window 800 dp wide, though, a recommended card is stretched to almost 800 dp, and only as many cards show as fit stacked one above another. The recommended group is the part that loses most, because it is the only one treated as separate cards with space between them.

The need is therefore a layout whose column count depends on the window width, applied only to the cards of the recommended group. Rows of the other groups and all headers have to keep the full width.

GridLayoutManager is the natural fit. It comes from the same support package as the current manager, extends LinearLayoutManager, and lets a SpanSizeLookup decide per position how many columns a row takes. With a span count of 1 every row takes one span out of one, which is the current vertical list, so I can use a single manager for both widths instead of swapping managers when the device rotates.

The alternative would be to pair cards inside the adapter, making one row hold two forums. That would change what a flat position means, and onItemClick depends on those positions to translate a click back to a group and child. With a grid the wrapped adapter still counts headers and children exactly as before, so clicks keep landing on the same items.

For the width I use screenWidthDp from the Configuration, with 600 as the boundary. It describes the window the app currently has, not the physical display, so a split-screen window on a tablet falls back to one column when it becomes narrow. At 360 the result is 1 column, at 599 still 1, at 600 it is 2. I stop at two columns: a third would leave the cards rather tight on mid-sized tablets.

The span lookup has to recognise a recommended card from a flat position. The existing decoration already does this by unpacking the expandable position and comparing the group's view type with 1. Both places need the same answer, or spacing and spans would disagree, so I put the test in one helper, isRecommendedCard, and give the type a name. The helper requires a child index of at least 0, which leaves out headers, whose packed child is -1.

That check also covers a view without an adapter position. The decoration already passes -1 to getExpandablePosition, and the child taken from that result should be -1 too, so the helper answers false before it looks up any view type. Today the decoration goes on to ask the adapter for the view type of group -1. The new path avoids that question and still leaves the view without spacing.

The decoration cannot stay as it is. It adds 12 dp above every card whose child index is greater than 0, which is right for one column only. In two columns child 1 sits beside child 0, and its extra top offset would push it out of line. The proper condition is that the child index is at least the column count. With one column that means index 1 and up, the same cards as today.

Take a screen where 12 dp comes to 24 pixels. At present child 0 gets a top of 0 and children 1 and 2 get 24 each, whatever the width. Under the new rule a 360 dp window gives the same three values. An 800 dp window gives 0 for children 0 and 1, which form the first row, and 24 for child 2, which starts the second.

The columns also need a gap between them, and the outer edges should stay aligned with the headers. Simply giving the second column a left offset of 24 would make its cards narrower than those in the first, because the grid hands out equal cells. So each card gives up an equal share of the gap. With 24 pixels and two columns, column 0 gets left 0 and right 12, and column 1 gets left 12 and right 0. With one column both sides come out as 0, so narrow windows are untouched.

The column is the child index modulo the column count. This holds because a group header fills its row, so the group's first card always begins a new one. In a right-to-left layout the grid places column 0 at the right edge, and the shares would then end up on the outer sides with no gap in the middle. I mirror the column in that case before working out left and right. When the group has an odd number of cards, the last one keeps its single column and leaves the other half of the row empty, which keeps card sizes even.

Rotation can arrive by two routes. If the activity is recreated, onActivityCreated reads the current configuration and picks the count. If the activity handles the change itself, onConfigurationChanged runs, and today it only updates the padding. There I compute the count from newConfig and, when it differs, set it on the manager and invalidate the item decorations, because their offsets depend on the count and would otherwise be reused. The manager is created in onActivityCreated, in the same start-up sequence that prepares the recyclerView this method already uses, so I add no separate check.

A model arriving later needs no extra work, since both the lookup and the decoration ask the adapter at layout time instead of remembering groups. The search container activity creates the fragment with its no-argument constructor, and a test reads the public cache key; neither is affected. What I still have to check is the card layout itself: it probably fills its parent's width, and at exactly 600 dp each card has a little under 300 dp, so its row of subforum buttons deserves a look at that size.

A test should pin the column count at 599 and 600 dp, and the span sizes on a wide window: the full count for a header, 1 for a recommended card, the full count for a child of another group. It should check the offsets for children 0, 1 and 2 with one and two columns, and in a right-to-left layout. Lastly, it should send a configuration change across the boundary in both directions and confirm that the span count follows while a click on the second card of a row still opens that card.

@@ -5,8 +5,8 @@
  * clicks to onItemClick as flat adapter positions. onItemClick maps each position back to a group
  * and child index and acts by the group's view type: it opens forums, chat rooms, subforums,
  * profiles or categories, or toggles follows. onCreateView must run before onActivityCreated,
- * which uses its recyclerView. A decoration spaces the recommended cards and a scroll listener
- * hides the search keyboard.
+ * which uses its recyclerView. On a wide window the recommended cards are laid out in columns; a
+ * decoration spaces them and a scroll listener hides the search keyboard.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +58,14 @@
     TrendingAdapter adapter;
     private RecyclerView recyclerView;
     private ExploreModelLoader exploreLoader;
+    private GridLayoutManager layoutManager;
+
+    // Group view type of the recommended forums and chat rooms.
+    private static final int RECOMMENDED_GROUP_TYPE = 1;
+    // From this window width, in dp, the recommended cards are laid out in several columns.
+    private static final int WIDE_WINDOW_DP = 600;
+    private static final int WIDE_COLUMN_COUNT = 2;
+    private static final float CARD_SPACING_DP = 12.0F;
 
     /**
      * Key under which onActivityCreated looks up a saved model in DiskCache; the cast there
@@ -67,9 +75,9 @@
 
 
     /**
-     * Builds the list and starts loading. The fields activity, adapter and exploreLoader are set
-     * only here, so onItemClick, the decoration and the load callback all depend on this having
-     * run.
+     * Builds the list and starts loading. The fields activity, adapter, exploreLoader and
+     * layoutManager are set only here, so onItemClick, the decoration, the span lookup and the
+     * load callback all depend on this having run.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -80,10 +88,12 @@
         // recreated.
         RecyclerViewExpandableItemManager expMgr = new RecyclerViewExpandableItemManager(null);
         adapter = new TrendingAdapter(activity, expMgr,this);
-        LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearlayoutmanager);
+        layoutManager = new GridLayoutManager(activity, getColumnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new CardSpanSizeLookup(this, expMgr));
+        recyclerView.setLayoutManager(layoutManager);
         // The RecyclerView gets the wrapped adapter, so its positions count group headers and
-        // children together; onItemClick and ItemOffsetDecoration translate them back to groups.
+        // children together; onItemClick, CardSpanSizeLookup and ItemOffsetDecoration translate
+        // them back to groups.
         final RecyclerView.Adapter wrappedAdapter = expMgr.createWrappedAdapter(adapter);
         recyclerView.setAdapter(wrappedAdapter);
         if (ThemeSettings.isLightTheme(activity))
@@ -118,6 +128,31 @@
         // orientation; vertical padding is forced to zero.
         int padding = (int) getResources().getDimension(R.dimen.activity_lone_horizontal_margin);;
         recyclerView.setPadding(padding, 0, padding, 0);
+        // Rotating or resizing can cross the wide-window boundary. The card offsets depend on the
+        // column count, so they have to be computed again together with it.
+        int columnCount = getColumnCount(newConfig);
+        if (columnCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columnCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns the recommended cards take in a window of the given configuration.
+     */
+    private static int getColumnCount(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMN_COUNT : 1;
+    }
+
+    /**
+     * Tells whether a packed expandable position is a card of the recommended group. Group headers
+     * and unknown positions have the child index -1 and are not cards.
+     */
+    private boolean isRecommendedCard(long expandablePosition) {
+        int groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
+        int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
+        return childPosition >= 0
+                && adapter.getGroupItemViewType(groupPosition) == RECOMMENDED_GROUP_TYPE;
     }
 
     @Nullable
@@ -327,8 +362,32 @@
     }
 
     /**
-     * Adds 12 dp above each recommended card except the first in its group. Group headers and
-     * every other group get no top offset, and the other sides keep what the superclass sets.
+     * Gives each recommended card one column and every other row, group headers included, the full
+     * width of the list.
+     */
+    private static final class CardSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final RecyclerViewExpandableItemManager manager;
+        final ExploreFragment fragment;
+
+        public CardSpanSizeLookup(ExploreFragment fragment,
+                                  RecyclerViewExpandableItemManager manager) {
+            super();
+            this.fragment = fragment;
+            this.manager = manager;
+        }
+
+        @Override
+        public final int getSpanSize(int position) {
+            if (fragment.isRecommendedCard(manager.getExpandablePosition(position))) {
+                return 1;
+            }
+            return fragment.layoutManager.getSpanCount();
+        }
+    }
+
+    /**
+     * Keeps the recommended cards 12 dp apart, both between rows and between columns. The first
+     * row of cards, group headers and every other group get no top offset.
      */
     private static final class ItemOffsetDecoration extends RecyclerView.ItemDecoration {
         final RecyclerViewExpandableItemManager manager;
@@ -344,27 +403,26 @@
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            int childAdapterPos = parent.getChildAdapterPosition(view);
-            int groupPosition = -1;
-
-            // getChildAdapterPosition returns -1 (RecyclerView.NO_POSITION) for a view not bound
-            // to an adapter position, and groupPosition then stays -1.
-            if (childAdapterPos != -1) {
-                // expandable position
-                long expandablePosition = manager.getExpandablePosition(childAdapterPos);
-
-                // unpack expandable position
-                groupPosition = RecyclerViewExpandableItemManager.getPackedPositionGroup(expandablePosition);
-            }
-            // The packed child index is -1 for a group header and 0 for a group's first child, so
-            // the check below spaces only the second card onward.
-            int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(manager.getExpandablePosition(childAdapterPos));
+            long expandablePosition = manager.getExpandablePosition(parent.getChildAdapterPosition(view));
             outRect.top = 0;
             // space between recommended cards
-            if (fragment.adapter.getGroupItemViewType(groupPosition) == 1) {
-                if(childPosition>0) {
-                    outRect.top = (DensityUtil.dpToPx(fragment.activity, 12.0F));
+            if (fragment.isRecommendedCard(expandablePosition)) {
+                int childPosition = RecyclerViewExpandableItemManager.getPackedPositionChild(expandablePosition);
+                int columnCount = fragment.layoutManager.getSpanCount();
+                int spacing = DensityUtil.dpToPx(fragment.activity, CARD_SPACING_DP);
+                if (childPosition >= columnCount) {
+                    outRect.top = spacing;
                 }
+                // The group header fills its row, so the first card always starts in column 0,
+                // which a right-to-left layout places at the right edge.
+                int column = childPosition % columnCount;
+                if (fragment.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    column = columnCount - 1 - column;
+                }
+                // Every card gives up an equal share of the gap, so all cards stay equally wide and
+                // the outer edges line up with the headers. One column gives 0 on both sides.
+                outRect.left = column * spacing / columnCount;
+                outRect.right = spacing - (column + 1) * spacing / columnCount;
             }
         }
     }
